An Any whose type code is a typedef of a string or wide string is handled inconsistently. Reading such a value from a stream skips the bound check entirely. A typedef of a bounded string therefore accepts an over-long value that the plain bounded string would reject with MARSHAL. Once the value is read, extract_string and extract_wstring refuse it with BAD_OPERATION, even though the held text is an ordinary String. Typedef'd strings should be bound-checked against the string type they name. They should also be extractable like plain strings, so IDL typedefs behave the same as the types they alias.

Today read_value computes two kinds from the incoming type code. The first is `kind`, the declared kind of the native type code. The second is `realKind`, the kind after TCUtility.getRealTypeCode strips aliases. The streamed decision uses realKind. A typedef of string is not streamed, so it goes through TCUtility.unmarshalIn and ends up as a String in complexValue, exactly like a plain string. The bounded-string check after that tests `kind`, though, and for a typedef that is tk_alias. So the check never runs, and the bound of the aliased string is never compared.

The extraction side has the matching gap. extract_string and extract_wstring compare typeCode.kind() against tk_string or tk_wstring, and the comment above the first says so plainly. An Any typed as an alias fails that comparison and throws BAD_OPERATION, even though complexValue holds the decoded String. Take an IDL `typedef string<5> Name` read through read_value. A value of "abcdef" is stored without complaint. A value of "abc" is stored too, but then cannot be taken out with extract_string. Both outcomes differ from what a plain string<5> gives: MARSHAL for the first, and "abc" for the second.

I want one notion of "the real kind" to drive both places, so that typedefs act like the types they name. In read_value I fetch the real type code once into a local and derive realKind from it. The bounded check then tests realKind and reads the bound from that real type code rather than from typeCode. The alias type code has no length of its own. Calling length() on it would presumably raise BadKind, which the existing catch would turn into a MARSHAL for every typedef'd string, so the bound has to come from the stripped type code. With that, the declared `kind` local has no remaining use in read_value and goes away. The comment that says the bounded check uses kind becomes false and has to be rewritten.

For extraction I add a small private helper that returns the integer value of the real kind of typeCode. extract_string and extract_wstring compare against the `_tk_string` and `_tk_wstring` ints through it. Comparing values avoids relying on the identity of TCKind objects returned through getRealTypeCode. The existing kind() comparison may well work by identity, but the int form is safer and mirrors how insert_fixed and extract_fixed already test the real kind. Their comments, "Checks only the kind" and "Same kind-only check", get mended to say that aliases are now accepted.

There are alternatives. I could make every primitive extract_ accept aliases as well. Those use typeCode.equal against the primitive type code, and widening them all touches a dozen methods with a different comparison style. The string case is where read_value already has special handling that is visibly broken for aliases, so I keep the scope there. I could also leave extract_string alone and only fix the bound check. But then a correctly bounded typedef'd value would still be unreadable through the standard API, which is half the problem.

Here is the example after the change. The typedef Name with "abcdef" now raises MARSHAL with the same "erroneous bounded string" text that the plain bounded string uses, because the real type code reports a bound of 5 and 6 exceeds it. With "abc", read_value stores it and extract_string returns "abc". An unbounded typedef of string reports a length of 0 from the real type code, so no check fires and the value is accepted as before. Plain string and wstring type codes are their own real type codes, so their behaviour is unchanged.

Other callers need a look. TypeCodeImpl calls read_value on union labels with the discriminator type code. Discriminators are integral, char, boolean or enum kinds, never strings. For them the only difference is that the type code returned by getRealTypeCode is kept in a local, which yields the same realKind as before. equal is unaffected. Two Anys of the same alias kind are still compared through compareComplexTypes by their marshalled bytes. An alias-typed Any still never equals a plain-string Any, because the typeCode.equal check fails first.

One edge case concerns insert_Streamable. If it is given a holder whose _type() is an alias of string, complexValue is the Streamable, and extract_string would now get as far as the cast and fail with ClassCastException instead of BAD_OPERATION. That is the same thing that already happens for a holder typed as a plain tk_string, so the alias case now simply matches it. An Any whose type was set through type() and never filled returns null from extract_string, as the plain string case does today.

Nothing about the serialized form changes. writeExternal still switches on typeCode.kind(), so a typedef'd string keeps going through the full-Any default branch and readExternal decodes it the same way. Only the in-memory checks move to the real kind.

Tests should pin down four things. First, read_value with an alias of string<5> rejects a six-character value with MARSHAL and accepts a five-character one. Second, extract_string returns the value for an alias of string and for an alias of an alias. Third, the same pair works for wstring. Fourth, extract_string on a tk_long Any still throws BAD_OPERATION. A fifth check should confirm that a plain bounded string still fails and passes exactly as before.

@@ -646,10 +646,11 @@
                           org.omg.CORBA.TypeCode type) {
 
       typeCode = TypeCodeImpl.convertToNative(orb, type);
-      int kind = typeCode.kind().value();
-      // kind is the declared kind and realKind the kind after TCUtility.getRealTypeCode; the
-      // streamed decision uses realKind, while the bounded-string check below uses kind.
-      int realKind = TCUtility.getRealTypeCode(typeCode).kind().value();
+      // realType is the type code after TCUtility.getRealTypeCode strips any aliases, and realKind
+      // its kind. Both the streamed decision and the bounded-string check below use them, so a
+      // typedef of a bounded string is checked against the bound of the string type it names.
+      org.omg.CORBA.TypeCode realType = TCUtility.getRealTypeCode(typeCode);
+      int realKind = realType.kind().value();
 
       if (isStreamed[realKind]) {
 
@@ -686,11 +687,13 @@
 
          // bounded strings -- verify bounds
          try {
-           if (kind==org.omg.CORBA.TCKind._tk_string || kind==org.omg.CORBA.TCKind._tk_wstring)
+           if (realKind==org.omg.CORBA.TCKind._tk_string || realKind==org.omg.CORBA.TCKind._tk_wstring)
            {
+              // The bound comes from the real type code, since an alias has no length of its own.
               // A length of 0 means unbounded; with a bound of 5, "abcdef" (6 chars) raises
-              // MARSHAL while "abcde" is accepted.
-              int length = typeCode.length();
+              // MARSHAL while "abcde" is accepted, whether or not the string is reached through
+              // a typedef.
+              int length = realType.length();
               if ( length != 0 && ((String)complexValue).length() > length)
                  throw new org.omg.CORBA.MARSHAL ("erroneous bounded string - _tk_string | _tk_wstring", 1229125772, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
            }
@@ -723,6 +726,14 @@
       }
    }
 
+   /**
+    * Value of the kind of typeCode with every alias stripped, so a typedef of a string reports
+    * tk_string just as the string type it names does.
+    */
+   private int realKind() {
+      return TCUtility.getRealTypeCode(typeCode).kind().value();
+   }
+
    ///////////////////////////////////////////////////////////////////////////////////////////
    // Streamable:
    ///////////////////////////////////////////////////////////////////////////////////////////
@@ -917,8 +928,9 @@
       complexValue = value;
    }
    public String extract_string() {
-      // Checks only the kind, so any tk_string type code, bounded or not, is accepted.
-      if (typeCode.kind() == org.omg.CORBA.TCKind.tk_string)
+      // Checks only the real kind, so any tk_string type code, bounded or not, and any alias of
+      // one is accepted; read_value keeps such values in complexValue just like a plain string.
+      if (realKind() == org.omg.CORBA.TCKind._tk_string)
          return (String) complexValue;
       else
          throw new org.omg.CORBA.BAD_OPERATION("extracting string", 1229123981, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
@@ -931,8 +943,8 @@
       complexValue = value;
    }
    public String extract_wstring() {
-      // Same kind-only check as extract_string, for tk_wstring.
-      if (typeCode.kind() == org.omg.CORBA.TCKind.tk_wstring)
+      // Same real-kind check as extract_string, for tk_wstring and any alias of it.
+      if (realKind() == org.omg.CORBA.TCKind._tk_wstring)
          return (String) complexValue;
       else
          throw new org.omg.CORBA.BAD_OPERATION("extracting wstring", 1229123982, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
